Every request in the car management biz class carries its own copy of the same subscriber: hand the payload to the caller's callback on success, hand the error over on failure. Six copies mean any change to how results are forwarded must be made six times, and a missed one goes unnoticed. Please have that forwarding live in one place for all six requests. Method signatures, endpoints, threading, and the payloads and errors callbacks receive must stay the same. It is acceptable that a payload of an unexpected class fails on reaching the callback rather than just before.

All six requests end the same way. Each opens an anonymous BaseSubscribe, passes true to its constructor, overrides onSuccess to call callback.onSuccess and overrides onFailure to call callback.onFailure with the same throwable. The only things that differ are the type argument and the cast that goes with it. For the two requests whose result is HttpResult<Object> there is not even a cast. So what distinguishes one request from another is a single service call, while most of its body repeats forwarding code.

The repetition exists because onSuccess receives a plain Object. The payload type is known from the subscriber's type argument, but the override does not get it, so every method with a typed payload restates the type in a cast. That type is already present in the callback: a Callback<CommonListBean<CarAddressBean>> fully determines both the HttpResult the subscriber should accept and the type the payload should be handed on as. Nothing else has to be written out per request.

That points to one private generic method, forwardTo, which takes a Callback<T> and returns a BaseSubscribe<HttpResult<T>>. It passes true to the constructor as all six do now, casts the payload to T and forwards both outcomes. Each request then ends with subscribeWith(forwardTo(callback)), and the compiler infers T from the callback argument. If a service call and its callback disagree about the payload type, the mismatch should still be a compile error, because subscribeWith has to accept an observer of the stream's element type.

I considered going further and folding the scheduler step and addSubscribe into the shared method too, so that a request would hand over only its service call and its callback. That would put the reactive stream type of the service methods into a signature here, and it would hide the threading that now reads plainly in each chain. The subscribeOn and observeOn line is a single line and says something useful where it stands. The anonymous class is the bulky part, so that is the part I move.

Another option is to pass a Class object along with the callback and do a checked cast in the shared method. It would keep the run-time check where it is today, but a class literal cannot express CommonTopListBean<CommonListBean<CarOperateBean>>, so an unchecked conversion would be needed anyway, and every request would gain an argument repeating what the callback already says. I do not think it pays for itself.

The cast is the one place where behaviour shifts slightly. Today the cast to CommonListBean in the address request is checked against the outer class at run time. A cast to T is erased and checks nothing. The callers pass anonymous BaseBiz.Callback implementations with concrete type arguments, and the compiler generates a bridge for those which casts the argument before the body runs. The check therefore still happens, one call deeper, and still inside the subscriber's onSuccess.

Take a normal address lookup that returns a CommonListBean holding two addresses. At present onSuccess casts the object to CommonListBean and calls callback.onSuccess with it. With forwardTo the cast has no run-time effect and callback.onSuccess gets the very same object, with the same two addresses. A null payload passes through in both cases, since casting null never fails.

Now suppose the payload were a String by mistake. At present the cast throws ClassCastException before the callback is called. Afterwards the same exception type is thrown as the callback is entered, before any of its own statements run. Whatever handles exceptions thrown from onSuccess handles this one too, as it leaves through the same method. Only the top of the stack trace changes. An unchecked cast also deserves an explicit suppression, so I put that on the one override that needs it and state in the comment that the cast proves nothing.

The two requests with an untyped result, changeReturnCarLocation and cancelRenewalOrder on the service, fit without special treatment. There T is Object, the cast is trivially true, and the callback receives whatever the result carried. Leaving them as they are because they have no cast would keep two copies of the forwarding alive and defeat the purpose, so they go through the same method.

The failure side is simpler still. If the service call ends in an HttpThrowable, each current onFailure passes that instance to the callback untouched, and forwardTo does the same. Because observeOn with the Android main thread stays in each chain ahead of subscribeWith, both outcomes are still delivered on the main thread. Each request also still gets a fresh subscriber: forwardTo creates one per call, which matters because the subscriber is registered through addSubscribe and a disposed one should not be reused.

Some comments sit inside the anonymous classes and go with them. The remark about generics being erased is worth keeping, but in its present form it says the cast checks the outer class, which stops being true. I restate it once on the shared method. The notes about a single-item wrapper or an untyped Object only repeat what the type arguments say, so they need no new home.

A test should pin down the forwarding rather than the helper itself, which is private. With a stubbed service and schedulers that run immediately, a list request, the details request and one Object request should each hand the callback the same instance the result carried, exactly once, and never call onFailure. A failing service call should reach onFailure once and never onSuccess. Beyond that, compiling the presenter against the unchanged public methods is the main check, since inference of T at the six call sites is the part most likely to go wrong.

@@ -38,20 +38,7 @@
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .getCarUseList(current, size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<CarOperateBean>>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The result nests a CommonListBean inside a CommonTopListBean. Because
-                        // generics are erased, the cast checks only the outer class at run time.
-                        callback.onSuccess((CommonTopListBean<CommonListBean<CarOperateBean>>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        // Errors reach the callback unchanged and on the main thread.
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -62,17 +49,7 @@
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .getCarRenewalList(current, size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<CarOperateBean>>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonTopListBean<CommonListBean<CarOperateBean>>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -83,19 +60,7 @@
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .getCarAddressByCarKey(baseTypeKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<CarAddressBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The cast checks only the list wrapper; the element type is taken on
-                        // trust from the declared subscriber type.
-                        callback.onSuccess((CommonListBean<CarAddressBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -106,19 +71,7 @@
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .changeReturnCarLocation(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The call declares HttpResult<Object>, so whatever object the result
-                        // carried is passed on untyped.
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -128,19 +81,7 @@
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .queryZcCarRepayDispatchMoney(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<CarDispatchMoneyBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // A single-item wrapper, unlike the list wrappers returned by the paging
-                        // methods.
-                        callback.onSuccess((CommonDetailsBean<CarDispatchMoneyBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -151,17 +92,25 @@
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .cancelRenewalOrder(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // As with changeReturnCarLocation, success carries an untyped Object.
-                        callback.onSuccess(data);
-                    }
+                .subscribeWith(forwardTo(callback)));
+    }
 
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+    /**
+     * Builds a new subscriber that hands the payload or the HttpThrowable to callback unchanged.
+     * T is erased, so the cast checks nothing here and the payload type is taken on trust.
+     */
+    private <T> BaseSubscribe<HttpResult<T>> forwardTo(final Callback<T> callback) {
+        return new BaseSubscribe<HttpResult<T>>(true) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object data) {
+                callback.onSuccess((T) data);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                callback.onFailure(throwable);
+            }
+        };
     }
 }
